A delivery note table row is a plain list read by position, but nothing states which position holds what. Code that needs the status object or the customer number has to count columns by hand, and a miscount silently yields the wrong value. Please give every column a public, named position that readers of the row can use.

Those positions must also hold. Today, if the department's or the delivery point's description cannot be read, the row gains an extra column and everything after it shifts. Keep the number or code already read, leave the description empty, and leave column order and content otherwise unchanged.

The row that `mapObjectToRow` builds is an untyped `ArrayList`, and its only contract is order. The header comment promises that the column positions stay the same, yet nowhere does the class say what those positions are. Whoever consumes the row, probably a table model or a selection handler, has to work out an index by counting calls to `row.add`. I want that knowledge to live in the class that decides the order.

Counting is easy to get wrong here because several things appear twice. The status is present once as text and once as an object, and so is the distribution point as a number, a description and an object. The two business units are worse: their codes come with the internal processing unit first, while the objects come with `getProcessBU()` first and `getInternalProcessingBU()` second. Someone who assumes the same order in both halves picks the wrong unit and gets no error, since both are valid values.

So I add one public `int` constant per column, from `COL_ID` at 0 to `COL_INVOICE_BU` at 22, and `COLUMN_COUNT` at 23. Where a value exists in two forms the names tell them apart: `COL_STATUS_TEXT` is 8 and `COL_STATUS` is 15, `COL_PROCESS_BU_CODE` is 13 and `COL_PROCESS_BU` is 18. A reader can then write `row.get(DeliveryNoteSRCTableRowHelper.COL_CUSTOMER_NUMBER)` instead of `row.get(21)`. Literal indexes that already follow the normal layout go on working, because the constants only name it.

Naming positions is only honest if the positions are firm, and in two places they are not. The department block adds the number and then the description to the row inside a single `try`, and its catch adds a zero and an empty string. If the distribution point or the department is null, the first expression fails before anything is added, and two columns come out as intended. If the number is read and `getDescription()` then fails with a `NullPointerException` of its own, the number is already in the row and the catch adds two more.

Take a department numbered 12 whose description getter fails that way. Under the present code the row gets 12, then 0, then an empty string, at positions 3, 4 and 5. The distribution point number, which belongs at 5, lands at 6, and every later column is off by one. With the new code the row gets 12 at 3 and an empty string at 4, and the distribution point number is at 5, where `COL_DISTRIBUTION_POINT_NUMBER` says it is.

The delivery point block has the same shape. With a code of "A1" and a failing description, it currently yields "A1" and two empty strings, so the internal processing unit's code moves from 12 to 13. After the change it yields "A1" and one empty string, and that code stays at 12. Such a getter failure is probably rare, but the result is a row that looks plausible and is wrong, which is a poor way to fail.

The cure in both places is to separate reading from adding. I start two locals at their fallback values, assign them inside the `try`, and add both to the row after it. However far the reading gets, exactly two columns are added. A value read before the failure is kept, which is what I want: the department number is correct even if its description is not available. When the distribution point, department or delivery point is missing altogether, neither assignment happens and the row gets the same fallback values as today.

I could instead wrap each of the four getters in its own `try`, as the code does for the distribution point number. That also fixes the count, but it doubles the catch blocks for values that belong together. Explicit null checks on the chain would not help at all, because the troublesome case is a failure inside the last getter, not a null on the way to it.

A more thorough design would allocate a row full of defaults and place each value with `row.set` at its constant, tying names and values together mechanically. I considered it, but it touches every column and needs a table of defaults with the right types, since some fallbacks are `Long` zeros, some are empty strings, and the object columns are null. That is a lot of movement for a row whose order is not changing. The cost of my choice is that constants and `row.add` calls must be kept in step by hand, so I put a reminder after the last column.

The description and code locals are declared as `Object`. The row takes any object, nothing here does string work on them, and a null returned normally by one of those getters still goes into the row as null, as it does now. Only a thrown `NullPointerException` leads to the fallback, so I am not quietly changing what a blank description looks like to callers.

Two smaller things follow. The list is created with a capacity of 24, a number that matches nothing, so it uses `COLUMN_COUNT` instead; this is only capacity and has no effect on the contents. The comment saying that everything from the status onwards is an object that may be null is also too broad, because the origin is wrapped in an `Integer` and the customer number is a `Long` that falls back to 0. I reword it so that people using the constants know which columns need a null check.

A test should map a fully populated note with distinct values and check each one through its constant, with the two business units deliberately different, and assert that the size equals `COLUMN_COUNT`. A second case should use an empty note and check the size again. The third and fourth should make the department's and then the delivery point's `getDescription()` throw a `NullPointerException`, and check that the number or code survives, the description is empty, and `COL_INVOICE_BU` still finds the invoicing unit.

@@ -4,7 +4,7 @@
  * the status text in the chosen language, and delivery point and business unit codes. After those
  * come the related objects themselves, the customer number and the invoicing unit. Where a chain
  * of getters breaks on a null, an empty string or zero goes in its place, so the column positions
- * stay the same.
+ * stay the same. Every position has a public COL_ constant, so readers of a row need not count.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +16,39 @@
 import java.util.ArrayList;
 
 public class DeliveryNoteSRCTableRowHelper extends TableRowHelper implements ITableRowHelper {
+
+	// Positions of the display values in a row.
+	public static final int COL_ID = 0;
+	public static final int COL_NOTE_NUMBER = 1;
+	public static final int COL_CUSTOMER_NAME = 2;
+	public static final int COL_DEPARTMENT_NUMBER = 3;
+	public static final int COL_DEPARTMENT_DESCRIPTION = 4;
+	public static final int COL_DISTRIBUTION_POINT_NUMBER = 5;
+	public static final int COL_DELIVERY_DATE = 6;
+	public static final int COL_PRODUCTION_DATE = 7;
+	public static final int COL_STATUS_TEXT = 8;
+	public static final int COL_DISTRIBUTION_POINT_DESCRIPTION = 9;
+	public static final int COL_DELIVERY_POINT_CODE = 10;
+	public static final int COL_DELIVERY_POINT_DESCRIPTION = 11;
+	public static final int COL_INTERNAL_PROCESSING_BU_CODE = 12;
+	public static final int COL_PROCESS_BU_CODE = 13;
+	public static final int COL_REFERENCE_NUMBER = 14;
+
+	// Positions of the related objects, the origin and the customer number.
+	// The two business units come in the opposite order to their codes above.
+	public static final int COL_STATUS = 15;
+	public static final int COL_DISTRIBUTION_POINT = 16;
+	public static final int COL_ORIGIN = 17;
+	public static final int COL_PROCESS_BU = 18;
+	public static final int COL_INTERNAL_PROCESSING_BU = 19;
+	public static final int COL_FREE_OF_CHARGE_REASON = 20;
+	public static final int COL_CUSTOMER_NUMBER = 21;
+	public static final int COL_INVOICE_BU = 22;
+
+	/**
+	 * Number of columns in every row.
+	 */
+	public static final int COLUMN_COUNT = 23;
 
 	/**
 	 * Language used to pick the status description text.
@@ -36,7 +69,7 @@
 	public ArrayList mapObjectToRow(Object obj) {
 		// The argument must be a PackingNote, or the cast throws ClassCastException.
 		PackingNote pn = (PackingNote)obj;
-		ArrayList row = new ArrayList(24);
+		ArrayList row = new ArrayList(COLUMN_COUNT);
 		row.add(new Long(pn.getID()));
 		row.add(new Long(pn.getNoteNumber()));
 		try {
@@ -44,15 +77,18 @@
 		} catch (NullPointerException npe)  {
 			row.add("");
 		}
-		// Number and description fall back together, so a missing distribution point or department
-		// still yields exactly two columns.
+		// Both values are read before either is added, so exactly two columns come out
+		// wherever the reading stops.
+		Long departmentNumber = new Long(0);
+		Object departmentDescription = "";
 		try {
-			row.add(new Long(pn.getDistributionPoint().getDepartment().getNumber()));			
-			row.add(pn.getDistributionPoint().getDepartment().getDescription());
+			departmentNumber = new Long(pn.getDistributionPoint().getDepartment().getNumber());
+			departmentDescription = pn.getDistributionPoint().getDepartment().getDescription();
 		} catch (NullPointerException npe)  {
-			row.add(new Long(0));			
-			row.add("");
+			// What could not be read keeps its fallback value.
 		}
+		row.add(departmentNumber);
+		row.add(departmentDescription);
 		try {
 			row.add(new Long(pn.getDistributionPoint().getDistributionPointNumber()));
 		} catch (NullPointerException npe)  {
@@ -71,13 +107,17 @@
 		} catch (NullPointerException npe) {
 			row.add("");
 		}
+		// Read first and add afterwards, as for the department.
+		Object deliveryPointCode = "";
+		Object deliveryPointDescription = "";
 		try {
-			row.add(pn.getDeliveryPoint().getCode());
-			row.add(pn.getDeliveryPoint().getDescription());
+			deliveryPointCode = pn.getDeliveryPoint().getCode();
+			deliveryPointDescription = pn.getDeliveryPoint().getDescription();
 		} catch (NullPointerException npe) {
-			row.add("");
-			row.add("");
+			// What could not be read keeps its fallback value.
 		}
+		row.add(deliveryPointCode);
+		row.add(deliveryPointDescription);
 		if (pn.getInternalProcessingBU()!=null) {
 			row.add(pn.getInternalProcessingBU().getCode());
 		} else row.add("");
@@ -85,7 +125,8 @@
 			row.add(pn.getProcessBU().getCode());
 		} else row.add("");
 		row.add(pn.getReferenceNumber());
-		// From here on, the objects are added as they are and may be null.
+		// From COL_STATUS on, the objects are added as they are and may be null. Only the origin
+		// and the customer number are always set.
 		row.add(pn.getStatus());
 		row.add(pn.getDistributionPoint());
 		row.add(new Integer(pn.getOrigin()));
@@ -99,6 +140,7 @@
 			row.add(new Long(0));
 		}
 		row.add(pn.getInvoiceBU());
+		// A new column goes here, at the end, with its own COL_ constant and a higher COLUMN_COUNT.
 		return row;
 	}
 }
